ContentLambda2 quietly accepts any variant number. A variant outside 0 to 9 is never reported. It falls into the default branch and renders the value as plain string text, so an icon resource or a go-to hint number could end up treated as a string id. The mistake surfaces only at composition, as the wrong content or a confusing resource lookup failure far from where the instance was built. An out-of-range variant should be rejected as soon as the instance is created, with a message that names the bad variant and its value. The file's comments should describe the stricter contract.

Right now `invoke` switches on `this.variant`, and there are explicit cases for 0 through 9. Anything else lands in `default`. The comment on that branch says it is reached for variants above 9 or below 0 and renders exactly like 1, 2, 5, 7 and 9: it calls `StringResources.getString(this.value, composer)` and hands the result to `Text.render`. The field documentation on `variant` says the same, that out-of-range values fall to the default text branch. Nothing ever signals that the variant was wrong.

That fallback is risky because `value` does not mean the same thing in every variant. In 3, 4 and 8 it is an image resource id. In 6 it is a plain number that goes into the hint text. Suppose a caller means to build a hint or an icon and gets the variant number wrong. The default branch then treats `value` as a string resource id. Take `new ContentLambda2(12, 16)`, intended as a hint for line 12. Today it constructs fine, and on the first composition it asks for string resource 12, which probably fails deep inside resource loading with a message that says nothing about this class. `new ContentLambda2(R.drawable.something, -1)` either fails the same way or shows an unrelated string. In both cases the failure is reported during composition, far from the code that built the instance.

I want the check at construction. The constructor is the only place the two ints are paired up, and the fields are final, so once the constructor has validated `variant` it stays valid for the life of the instance. If I checked in `invoke` instead, the error would still be delayed until render time and would still fire inside composition. A check in the constructor points the stack trace straight at the bad call site. The constructor will throw `IllegalArgumentException` when `variant < 0 || variant > 9`. The message gives the allowed range, the variant it got, and the value it was paired with. The value is in the message because the argument order is reversed relative to the fields, and a swapped pair is a likely cause. A message showing both numbers makes a swap obvious.

With that guard in place, the `default` branch can no longer be reached through normal construction. I could leave it rendering text, but that would keep a silent guess in the code and leave its comment stating something that is no longer true. I will make `default` throw `IllegalStateException` that names the variant and the expected range, and replace its comment to say why it is unreachable. The `ComposerImpl` cast is no longer needed there because nothing is rendered. Cases 0 through 9 do not change at all. Their rendering, their `composer.T` checks and their `skipToGroupEnd` paths stay exactly as they are.

The comments have to change with the behaviour. The header says "Every other variant renders the string resource value as plain text". That is still true of 1, 2, 5, 7 and 9, but it now needs a sentence saying that variants outside 0 to 9 are rejected when the instance is created. The field doc on `variant` currently promises the default-text fallback and must instead state the 0 to 9 requirement. The constructor doc keeps its note about argument order and gains a note that it throws for an out-of-range variant.

On edge cases, the bounds are inclusive. 0 and 9 must construct, while -1 and 10 must throw. For example, `new ContentLambda2(12, 6)` keeps working and renders the go-to hint formatted with 12. `new ContentLambda2(12, 10)` used to construct and later render string resource 12. Now it throws immediately with a message containing "got 10 (value 12)". I am deliberately not validating `value`, because in variant 6 any integer is legitimate and the resource ids elsewhere are probably always real constants. The one behaviour change a caller could notice is that construction with an out-of-range variant now throws. The code that creates these instances probably uses literal variants in range, but that still has to be checked across the program before this lands.

A test should pin down that 0 through 9 all construct without error, and that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that the message contains both the variant and the value. A separate check that variant 6 still formats its argument rather than looking it up would confirm the valid cases are untouched.

@@ -2,8 +2,9 @@
  * Emits one small composable per instance, chosen by variant, using value as its resource or
  * argument. Variant 0 shows alert text. Variants 3, 4 and 8 show an icon loaded from the image
  * resource value. Variant 6 shows a formatted go-to hint with value as its argument. Every other
- * variant renders the string resource value as plain text. Each branch follows the same pattern:
- * render when the composer check passes, otherwise skip to the group end, and return Unit.
+ * variant from 0 to 9 renders the string resource value as plain text. Variants outside 0 to 9 are
+ * rejected when the instance is created. Each branch follows the same pattern: render when the
+ * composer check passes, otherwise skip to the group end, and return Unit.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 9 fall to the default text branch.
+     * Selects the branch in invoke. Must be between 0 and 9 inclusive; the constructor rejects
+     * anything else.
      */
     public final int variant;
     /**
@@ -25,8 +27,14 @@
 
     /**
      * Takes value first and variant second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 9
      */
     public ContentLambda2(int value, int variant) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("ContentLambda2 variant must be between 0 and 9, got "
+                    + variant + " (value " + value + ")");
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -143,17 +151,11 @@
                 }
                 return unit;
             }
-            // Reached for variants above 9 or below 0, and renders exactly like variants 1, 2, 5,
-            // 7 and 9.
+            // Unreachable for instances built through the constructor, which rejects variants
+            // outside 0 to 9. Fails loudly instead of guessing how to render value.
             default: {
-                ComposerImpl composer = (ComposerImpl) ((Composer) composerArg);
-                if (composer.T(((((int) (((Integer) changed))) & 1) == 0 ? 0 : 1), (((int) (((Integer) changed))) & 3) != 2)) {
-                    Text.render(StringResources.getString(this.value, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("ContentLambda2 has unsupported variant "
+                        + this.variant + " (value " + this.value + "); expected 0 to 9");
             }
         }
     }
